A tap on a watch-later button changes nothing that the screen can show as the new state until the server answers, so the button feels slow on a poor connection. Screens should be able to opt in to being told the new state at the moment of the tap. If the request then fails, the screen must get the previous state back, along with the existing failure message. In this mode the button plays no loading animation, and further taps are ignored until the answer arrives. The stored flag and the broadcast event still wait for success. Screens that do not opt in must behave exactly as today.

Today the tap itself reports nothing through `callback`. `onDo` starts the animation if the view is a `SubmitButton`, derives `action` from `v?.isSelected`, and sends the request. The callback hears about the new flag only in `onSuccess`, after the request has gone through the pool executor and come back to the main thread. The flag does not depend on anything in the response, because `isWatchLater` is simply `action == 1`. The result that the user asked for is therefore already known at the tap, and only its confirmation is missing.

I want that early report to be a choice for each screen. Both callers that I know of pass a null `CompositeDisposable` and a callback, one from Java with four arguments and one from Kotlin with a trailing lambda. Their callbacks probably do more than set a selected state, so changing when they run could surprise those screens. An `optimistic` parameter that is off unless requested leaves their timing alone.

The shape of the constructor matters here. A default value placed before `callback` would suit the trailing lambda, but a Kotlin caller that passes the callback as the fourth positional argument would stop compiling. A default placed after `callback` would break the trailing lambda instead. I therefore put `optimistic` before `callback` in the primary constructor and add a secondary constructor with today's four parameters, which passes `false`. Every existing call form, including the Java one, still resolves by argument count.

In `onDo`, `action` has to be computed before the callback runs. The callback most likely sets the button's selected state, so reading `isSelected` afterwards would give the opposite action. With `action` already fixed, the optimistic branch calls the callback with `action == 1` and the request still carries what the user meant.

Take an unselected button. `action` is 1 both under the present lines and under the new ones. At present the callback gets nothing at the tap, then `true` on success, and nothing at all on failure. In optimistic mode it gets `true` at the tap and no further call on success, while on failure it gets `false` and then the toast appears. For a selected button `action` is 2, so the optimistic callback gets `false` at the tap and `true` again if the request fails. With `optimistic` off, both sequences stay as they are now.

Reporting early creates a new problem with a second tap. The button may already look selected while the first request is still running, so another tap would send the opposite action, and the two answers could arrive in either order. A `pending` flag, set at the optimistic tap and cleared when the answer arrives, makes `onDo` return early in between. I considered letting the later tap win, but that needs request ordering or cancellation, which is too much for a simple toggle. In the default mode `pending` is never set, so repeated taps are handled as before.

There are two ways for a request to fail. One is `onFailure`, which shows the message. The other is an error on the stream, which goes to `WatchLaterErrorConsumer` and need not pass through `onFailure`. Both have to restore the old state, so the restoring code lives in one method, `revert`, called from `onFailure` and from a `doOnError` placed after the switch to the main thread. `revert` does nothing unless `pending` is true, so it cannot report twice and has no effect in the default mode. The error still reaches `WatchLaterErrorConsumer` as before.

I keep `mediaBean.relation.isWatchLater` and `WatchLaterEvent` tied to success. Updating them at the tap would tell other parts of the app about something the server may refuse, and a failure would then need a second event to correct it. The early report goes only to the screen that asked for it. The loading animation is skipped in optimistic mode, since a spinner over a result that is already displayed would contradict it, and `animStop` is skipped along with `animStart`.

One limit remains. If the owner disposes the request while it is pending, neither success nor failure arrives, so the callback is not corrected and the action ignores later taps. Disposal probably means that the screen is going away, and calling its callback at that point would be worse. A screen that clears its disposables and stays open should create a new action.

Tests should pin down the callback sequence in both modes, for actions 1 and 2, on success, on failure and on a stream error. They should also check that an optimistic success calls the callback only once, that a second tap while waiting sends no request, and that a tap after a failure works again. For the default mode, the important check is that a failure still makes no callback call.

@@ -2,7 +2,8 @@
  * Handles taps on a watch-later button for one media item, following the like action's flow
  * without analytics. The constructor reports the stored watch-later flag. A tap sends an add or
  * remove FavoriteRequest. WatchLaterResponse applies the result on the main thread, passing the
- * new flag to the callback and to a WatchLaterEvent.
+ * new flag to the callback and to a WatchLaterEvent. In optimistic mode the callback gets the new
+ * flag at the tap instead, and the previous one again if the request fails.
  */
 package com.yixia.module.intercation.cb
 
@@ -31,8 +32,25 @@
     private val disposables: CompositeDisposable?,
     private val mediaBean: ContentMediaBean?,
     private val logData: LogData?,
+    // true: the callback gets the new flag at the tap, before the server answers.
+    private val optimistic: Boolean,
     private val callback: ((Boolean) -> Unit)?
 ) : OnSingleClickListener() {
+
+    /**
+     * Default mode: after a tap the callback waits for the server's answer.
+     */
+    constructor(
+        disposables: CompositeDisposable?,
+        mediaBean: ContentMediaBean?,
+        logData: LogData?,
+        callback: ((Boolean) -> Unit)?
+    ) : this(disposables, mediaBean, logData, false, callback)
+
+    /**
+     * True from an optimistic tap until its answer arrives; only used on the main thread.
+     */
+    private var pending = false
 
     private val actionService = ARouter.getInstance()
         .navigation(ButtonClickProvider::class.java)
@@ -53,12 +71,22 @@
         if (!actionService.isAllowLike(mediaBean)) {
             return
         }
-        if (v is SubmitButton) {
+        // The button may already show the new state, so another tap would send the opposite action.
+        if (pending) {
+            return
+        }
+        if (!optimistic && v is SubmitButton) {
             v.animStart()
         }
 
         // 1:添加稍后再看 2:取消稍后再看
         val action = if (v?.isSelected == true) 2 else 1
+        val response = WatchLaterResponse(v, action)
+        if (optimistic) {
+            // Runs after action is fixed, because the callback may change v.isSelected.
+            pending = true
+            callback?.invoke(action == 1)
+        }
 
         // The request is built on the calling thread before the chain moves to the pool executor;
         // the user id falls back to "0" when the item has no user.
@@ -76,8 +104,10 @@
                 })
                 .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
         ).observeOn(AndroidSchedulers.mainThread())
+            // A stream error need not pass through onFailure.
+            .doOnError { response.revert() }
             .subscribe(
-                ResponseConsumer(WatchLaterResponse(v, action)),
+                ResponseConsumer(response),
                 WatchLaterErrorConsumer, Functions.EMPTY_ACTION
             )
             .apply {
@@ -93,7 +123,7 @@
     inner class WatchLaterResponse(private val v: View?, private val action: Int) :
         ResponseCallback<Any> {
         override fun onWillComplete(type: Int) {
-            if (v is SubmitButton) {
+            if (!optimistic && v is SubmitButton) {
                 v.animStop()
             }
         }
@@ -104,22 +134,39 @@
 
         /**
          * The new flag follows from the action alone: 1 means added, 2 means removed; relation is
-         * updated only when present, but the callback and event fire regardless.
+         * updated only when present, but the event fires regardless. So does the callback, except
+         * in optimistic mode, where it got the flag at the tap.
          */
         override fun onSuccess(data: Any?) {
+            pending = false
             val isWatchLater = action == 1
             if (mediaBean?.relation != null) {
                 mediaBean.relation.isWatchLater = isWatchLater
             }
-            callback?.invoke(isWatchLater)
+            if (!optimistic) {
+                callback?.invoke(isWatchLater)
+            }
             EventBus.getDefault().post(WatchLaterEvent(mediaBean?.id, isWatchLater))
         }
 
         /**
-         * Only the message is shown; the relation flag stays unchanged.
+         * Takes back an optimistic report and shows the message; the relation flag stays unchanged.
          */
         override fun onFailure(code: Int, msg: String) {
+            revert()
             ToastUtil.showText(v?.context, msg)
+        }
+
+        /**
+         * Gives the callback the flag from before the tap; does nothing unless an optimistic tap
+         * is still waiting for its answer.
+         */
+        fun revert() {
+            if (!pending) {
+                return
+            }
+            pending = false
+            callback?.invoke(action != 1)
         }
 
     }
